A finish-only route with an origin intent can already carry a detail argument, and the video intent handler is meant to keep that argument. Today such a request still ends with a 400 error when its intent has neither a vid nor a url, although neither value would be used. In a debuggable build, a request that already has its detail argument should pass on with that argument untouched, whatever the intent contains. Requests without a detail argument must still need a vid or a url, and non-debuggable builds must still answer 403.

For a finish-only request with an origin intent, handleIntent reads vid and url from the intent and ends the route with 400 when both are blank. Only much later, just before next(), does it look for a detail argument on the request, and it adds the built item only when there is none. The rule that an existing detail argument wins is therefore already in the code, but it is applied too late. By then the parameter check may have ended the route.

The cause is the order of two decisions. vid and url are only inputs for building the item, and the item is only wanted when the request has no detail argument. Whether the parameters are required therefore depends on the detail argument, yet the code demands them first. A request that needs nothing from its intent is refused because the intent lacks something that would have been thrown away.

Take a debuggable build and a finish-only request that has a detail argument and an origin intent with no vid and no url. Under the present lines, the blank check is true, so the handler calls end(400, ...) and returns, and next() is never reached. Under the new lines, the detail argument is found before either parameter is read, so the handler calls next() and returns. If the same request also has vid set to "abc", the present lines build an item, find the existing argument, leave the item unattached and call next(). The new lines reach next() with the same arguments, but without building an item for nothing.

I move the decision up as an early exit, directly after the debuggable check and before the parameters are read. One alternative is to add the detail test to the blank condition. That would remove the 400, but it would still build an item with neither a vid nor a url, only to discard it at the end, and the argument would be looked up twice. Another is to wrap all of the parameter reading and item building in one more if block, which nests an already deep construction further. An early exit matches the way this method already handles its 403 and 400 cases, at the small cost of a second next() call.

The position relative to the 403 is deliberate. A non-debuggable build must still end the route whether or not a detail argument is present, so the new test comes after that check. Once the early exit is in place, the null test around putExtraParcelable can never be false, so I drop it and attach the item directly. The lookup and the put now stand far apart and must use the same key, so I give that key one private constant with the same string value. The header comment says that any intent with neither parameter ends in an error, which stops being true, so it has to state the exception.

A detail key whose stored value is null still counts as absent, because the test compares the result of get with null, just as it does now. One order effect deserves a check: request.arguments is now read before the 400 case can end the route. If that property could be null, a request with no parameters would fail there instead of getting its 400. It is probably never null, since the present code already calls get on it without a guard for every request that has a parameter.

A test should pin down four cases for a finish-only request with an origin intent. In a debuggable build, a detail argument with no parameters reaches next() and the argument is the same object afterwards. No detail argument and no parameters still ends with 400. No detail argument and a vid still attaches an item and reaches next(). In a non-debuggable build, a request with a detail argument still ends with 403. The handler serves the "/detail/video/new/immersive" route, so that path is the natural one to try by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles a finish-only route that carries an origin intent. It builds a video Item from the
  * intent's vid and url parameters and attaches it to the request, then passes control on with
- * next(). Non-debuggable builds end the route with an error instead, and so does an intent that
- * has neither parameter.
+ * next(). A request that already has a detail argument keeps it and passes on without an Item
+ * being built, whatever its intent carries. Non-debuggable builds end the route with an error
+ * instead, and so does an intent that has neither parameter when the request has no detail
+ * argument.
  */
 package com.tencent.thinker.bizmodule.video.handler
 
@@ -18,12 +20,24 @@
 
 class VideoIntentHandler : NewsIntentHandler() {
 
+    private companion object {
+        // Key of the request argument that holds the Item to show. It is looked up before the
+        // intent's parameters are read and written once an Item has been built from them.
+        const val DETAIL_ARGUMENT = "com.tencent.reading.detail"
+    }
+
     override fun handleIntent(request: RouteBuilder) {
         // Any other request goes straight to next() unchanged.
         if (request.isFinishOnly && null != mOriginIntent) {
             if (!AppGlobals.isDebuggable()) {
                 // Ends with 403 and returns without calling next().
                 end(403, RouteCallback.sErrorMsg[403])
+                return
+            }
+            // An existing detail argument is kept. The intent's vid and url are only needed to
+            // build a missing one, so they are neither read nor required here.
+            if (null != request.arguments.get(DETAIL_ARGUMENT)) {
+                next()
                 return
             }
             val vid = UriParamUtils.getIntentParam(mOriginIntent, "vid")
@@ -50,11 +64,8 @@
                     }
                 }
             }
-            // An existing detail argument is kept, so the built item is added only when none is
-            // present.
-            if (null == request.arguments.get("com.tencent.reading.detail")) {
-                request.putExtraParcelable("com.tencent.reading.detail", item as Parcelable)
-            }
+            // The request has no detail argument at this point, so the built item replaces nothing.
+            request.putExtraParcelable(DETAIL_ARGUMENT, item as Parcelable)
         }
         next()
     }
